The region, prefix and price drop-downs use a checkable row, yet nothing ever marks a row as checked. Whatever state the inflated or recycled view happens to carry is what the user sees, so the open list never shows which option is current. The adapter should be able to mark one entry as checked, either by its spinner position or by its text. The mark should appear only on that row in the drop-down. When a new cursor no longer has the checked row, the mark should fall back to the "All" entry instead of pointing past the list.

The adapter puts an "All" entry at position 0 and then shows the cursor rows shifted by one. `getCount` returns one more than the cursor count, or 1 when there is no cursor. `getDropDownView` inflates `mDropdown` and looks up `android.R.id.text1` as a `CheckedTextView`. It keeps that in a separate `DropDownViewHolder` and then only calls `setText`. Nothing ever calls `setChecked`. The checkable widget is chosen on purpose but never used as one. A row shows whatever check state the layout declares, and a recycled view keeps the state it already had. The list cannot tell the user which region, prefix or price is selected.

The missing piece is a notion of the current position that lives in the adapter. I will add an `int mCheckedPosition` field that starts at 0, so the "All" entry is marked before any choice is made. That matches what a spinner shows when it first appears. `getDropDownView` then calls `setChecked(position == mCheckedPosition)` on every bind, both for fresh views and for recycled ones. Setting the state every time, instead of only when inflating, is what clears a check left over from a previous row.

Callers need two ways in. `setCheckedPosition(int)` takes a spinner position directly, so the fragment can pass on what the spinner reports when an item is selected. It stores the value and calls `notifyDataSetChanged` only when the value actually changes, so an open list redraws without pointless refreshes. A negative value, such as the spinner's invalid position, is stored as it is and leaves no row checked. I do not quietly move it to "All". `getCheckedPosition()` returns the stored value. The fragment swaps cursors as loaders finish, and it also swaps in a separate prefixes cursor, so positions are not stable across loads. The names are. So `setCheckedItem(String)` walks positions 1 through `getCount() - 1`, compares each with `getItem`, and checks the first match. If no row holds the text, it falls back to position 0. It compares with `text != null && text.equals(...)`, so a null argument or a null cell in the cursor cannot throw. Like `getItem` itself, the walk moves the cursor. Code that reads the cursor through `getCursor` probably repositions it before reading, but that still has to be checked.

I could have stored the checked text instead of a position and compared strings in `getDropDownView`. That costs a string comparison on every bind. It would also make "All" impossible to tell apart from a region that happens to share its label. A position is cheap and precise, and the lookup by text is done once, when the caller asks for it.

The other thing that has to change is `swapCursor`. A stored position can outlive the cursor it was chosen from. If position 4 is checked against a five-row cursor, `getCount` is 6. After swapping to a two-row cursor, `getCount` is 3, and the mark would point past the end and nothing would show as checked. So after assigning the new cursor, `swapCursor` resets `mCheckedPosition` to 0 when it is at or beyond the new count. Swapping in null gives a count of 1, so any checked row other than "All" resets, which fits what the list then shows. I keep the existing contract that `swapCursor` does not notify, and its comment stays true. The caller still calls `notifyDataSetChanged` after swapping, and that redraw picks up the reset. A position that is still in range is left alone. If the caller wants to keep a selection by name, it calls `setCheckedItem` after the swap.

Two examples. Take a cursor whose rows read "North", "South", "East". Today, opening the list shows four rows with untouched check marks, whatever the resource declares. With the change and no call yet, only "All" at position 0 is checked. After `setCheckedItem("East")`, the loop finds it at position 3 ("East" is cursor row 2), and only that row is checked. After `setCheckedItem("West")`, the mark goes back to "All". Then a swap to a one-row cursor gives a count of 2, so a checked position of 3 resets to 0.

The bar view from `getView` still uses a plain `TextView` and `ViewHolder`, and it is not touched. The spinner bar already shows the selected text, so a check mark belongs only in the drop-down. Existing calls in the fragment, namely the constructor with a null cursor, `swapCursor` and `getCursor`, compile and behave as before. The only difference they will see is that drop-down rows now have a definite check state.

A test should cover these cases. The default mark is on position 0. `setCheckedItem` maps text to the shifted position and falls back to 0 on a miss or on null. A negative position leaves every row unchecked. Swapping to a smaller cursor or to null resets an out-of-range mark while keeping an in-range one. A recycled drop-down view is unchecked when it is bound to a different row.

@@ -20,6 +20,7 @@
     private String mTextAll;  // text of "All Regions" option
     private LayoutInflater mLayoutInflater;
     private String mColumnIndex; // column name to retrieve text from cursor
+    private int mCheckedPosition = 0; // position marked as checked in drop-down list
 
     /**
      *
@@ -51,6 +52,11 @@
         // The previous cursor is neither closed nor reported as changed. The caller owns closing
         // it and calling notifyDataSetChanged.
         this.mCursor = cursor;
+
+        // A checked row that the new cursor no longer has falls back to the "All" entry.
+        if (mCheckedPosition >= getCount()) {
+            mCheckedPosition = 0;
+        }
     }
 
     /**
@@ -59,6 +65,43 @@
      */
     public Cursor getCursor(){
         return this.mCursor;
+    }
+
+    /**
+     * Marks the item at the given spinner position as checked in the drop-down list.
+     *
+     * @param position is the spinner position, 0 being the "All" entry; negative leaves none checked
+     */
+    public void setCheckedPosition(int position){
+        if (mCheckedPosition != position) {
+            mCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the spinner position marked as checked in the drop-down list.
+     *
+     */
+    public int getCheckedPosition(){
+        return mCheckedPosition;
+    }
+
+    /**
+     * Marks the item with the given text as checked in the drop-down list. Falls back to the
+     * "All" entry when no cursor row holds that text.
+     *
+     * @param text is the item text to look for
+     */
+    public void setCheckedItem(String text){
+        int position = 0;
+        for (int i = 1; i < getCount(); i++) {
+            if (text != null && text.equals(getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        setCheckedPosition(position);
     }
 
     @Override
@@ -128,6 +171,8 @@
         }
 
         vh.mText.setText(getItem(position));
+        // Set on every bind so a recycled view does not keep another row's check mark.
+        vh.mText.setChecked(position == mCheckedPosition);
 
         return convertView;
     }
